A screen built on `ChangePasswordPresenter` hears about a password through `onInvalidPassword` and `onPasswordInput`, but never learns what became of one that was sent. If the change succeeds, or fails because the password is too common or was used recently, only the view and analytics are told. Subclasses should be able to react to those three results and know which password is concerned, whether or not an MFA challenge came in between. Other failures should stay unreported, as should refusals that arrive with no view attached. Existing subclasses must keep compiling, and what users see must not change.

`ChangePasswordPresenter` already gives its subclasses two hooks about the password itself: `onPasswordInput`, and `onInvalidPassword`, which `submit` calls from its `else` branch. Once a request is sent, though, the result goes to `onUpdateSuccess` or `onUpdateError`, which are private companion helpers, and from there to `handleError`, which is private as well. A subclass that wants to clear a refused password, or drop its own copy after a successful change, has no point at which to do so.

The information already exists in the right places. `handleError` has a branch for `ErrorCopy.PASSPHRASE_COMMON` and another for `ErrorCopy.PASSPHRASE_USED_PAST_6_TIMES`, and success is recognised both in `onUpdateSuccess` and in the `MfaRequestResult.Success` branch. What is missing is a call from those four points to something that a subclass can override, so I don't need any new error mapping.

I add one overridable function, `onPasswordOutcome`, that takes the password and a small enum, `PasswordOutcome`, with `ACCEPTED`, `REFUSED_COMMON` and `REFUSED_RECENT`. The neighbouring hooks are abstract, but an abstract one here would break every existing subclass, so this one is open and does nothing by default. Passing `ErrorCopy` straight through would avoid the enum, but it has no value for success here, and it would suggest that any error can arrive. With three values, a subclass can write an exhaustive `when`.

Reusing `onInvalidPassword` for server refusals is tempting, but I decide against it. Today it means that the local validator said no and no request was made. Existing implementations probably show their own message there, and the user would then see that message on top of the one `handleError` has already shown.

The password has to travel with the error. `handleError` currently receives only a `Throwable`, so I give it a second parameter and pass the value through `onUpdateError` from `submit`, where the sent password is held in a local. Reading the `password` property inside `handleError` would be shorter, but that property belongs to the subclass and might have moved on since the request was made. On the direct route the hook therefore always gets the value that was actually sent.

The MFA route is different, because the result arrives in an observer that has no link to the original call. The `Success` branch already reads the `password` property at that moment for `submitCredentials`, and I use the same source for the hook. In that branch I read it once into a local, so the view and the hook get the same value even if something clears the property in between. The property is nullable: `submitCredentials` still gets an empty string for null, but I skip the hook, because reporting an empty password as accepted would be false. The `Fail` branch passes the nullable value on, and `handleError` skips the hook for null in the same way.

Take the password `sunshine1`, refused with `PASSPHRASE_COMMON` on the direct route. Under the present code `RecoverPasswordErrorCommon` is tracked, `showErrorMessage` is called with the copy's title, and the subclass hears nothing. Under the new code both steps happen in the same order, and then `onPasswordOutcome("sunshine1", REFUSED_COMMON)` is called. If the same password is instead accepted after an MFA challenge, the view still gets `hideProgressDialog` and `submitCredentials`, followed by `onPasswordOutcome("sunshine1", ACCEPTED)`.

I call the hook last in every case. A subclass that wants to touch the view after a refusal then works on a screen that already shows the message, and a subclass that clears its stored password on success cannot affect the credentials that were just handed over.

Not every ending is a verdict on the password. The `else` branch of `handleError` covers all other errors, and a cancelled MFA challenge or a session timeout says nothing about whether the password is acceptable, so none of these call the hook. There is also an asymmetry about the view. `onUpdateError` and `handleError` do nothing when no view is held, so a refusal is not reported then, whereas `onUpdateSuccess` already runs its analytics without a view and can report acceptance too. Mapping errors without a view would also raise the question of whether to track their events, so I leave that alone and state the difference in the hook's comment. The comments on `onUpdateSuccess` and `handleError` need a matching addition.

Tests should use a subclass that records its `onPasswordOutcome` calls. They should pin down one call with the sent password for direct success and for each of the two refusals, and the same three results through the MFA stream. They should also check that there is no call for an unrelated error, for `Cancel`, for `SessionTimeout`, or for MFA success with a null `password`. One more case should detach the view before completion and expect `ACCEPTED` to be reported but a refusal not to be.

@@ -62,32 +62,57 @@
     abstract fun initUi()
     abstract fun onPasswordInput(password: String)
 
+    /**
+     * What became of a new password after a change request was made with it.
+     */
+    enum class PasswordOutcome {
+        /** The change went through, either directly or after an MFA challenge. */
+        ACCEPTED,
+
+        /** The change failed with ErrorCopy.PASSPHRASE_COMMON. */
+        REFUSED_COMMON,
+
+        /** The change failed with ErrorCopy.PASSPHRASE_USED_PAST_6_TIMES. */
+        REFUSED_RECENT
+    }
+
+    /**
+     * Called after the view has been told about the outcome; does nothing by default. Any other
+     * error, a cancelled MFA challenge and a session timeout are not reported, as they say nothing
+     * about the password. A refusal is reported only while a view is held, ACCEPTED even without.
+     *
+     * newPassword is the value that was sent. After an MFA challenge it is the value password has
+     * when the result arrives, and a null password is not reported.
+     */
+    open fun onPasswordOutcome(newPassword: String, outcome: PasswordOutcome) = Unit
+
     companion object {
-        private fun onPasswordError(context: ChangePasswordPresenter, throwable: Throwable) {
-            context.handleError(throwable)
+        private fun onPasswordError(context: ChangePasswordPresenter, throwable: Throwable, newPassword: String?) {
+            context.handleError(throwable, newPassword)
         }
 
         // Hides the progress dialog that submit showed, then sends an MfaChallengeError to the MFA
         // activity and any other error to handleError; does nothing when no view is held.
-        private fun onUpdateError(context: ChangePasswordPresenter, throwable: Throwable) {
+        private fun onUpdateError(context: ChangePasswordPresenter, throwable: Throwable, newPassword: String) {
             context.viewOf()?.run {
                 hideProgressDialog()
 
                 if (throwable is MfaChallengeError) {
                     startMfaActivity(throwable.activityId, throwable.mfaAction)
                 } else {
-                    context.handleError(throwable)
-                }
-            }
-        }
-
-        // Both analytics events are logged even when the view is gone; only the dialog and
-        // credential steps depend on the view.
+                    context.handleError(throwable, newPassword)
+                }
+            }
+        }
+
+        // Both analytics events are logged and the outcome is reported even when the view is gone;
+        // only the dialog and credential steps depend on the view.
         private fun onUpdateSuccess(context: ChangePasswordPresenter, username: String, password: String) {
             context.analytics.trackScreenView(RecoverPasswordSuccess())
             context.analytics.trackScreenWithSubName(ScreenName.UPDATE_PASSWORD_ACKNOWLEDGEMENT.label)
             context.viewOf()?.hideProgressDialog()
             context.viewOf()?.submitCredentials(username, password)
+            context.onPasswordOutcome(password, PasswordOutcome.ACCEPTED)
         }
 
         // Lets the companion helpers reach the presenter's view.
@@ -135,16 +160,23 @@
             override fun onNext(mfaResult: MfaRequestResult) {
                 when (mfaResult) {
                     is MfaRequestResult.Success -> {
+                        // Read once, so the view and the outcome hook get the same value.
+                        val newPassword = this@ChangePasswordPresenter.password
                         analytics?.trackScreenView(RecoverPasswordSuccess())
                         viewOf()?.hideProgressDialog()
                         viewOf()?.submitCredentials(
                             this@ChangePasswordPresenter.mac.orEmpty(),
-                            this@ChangePasswordPresenter.password.orEmpty()
+                            newPassword.orEmpty()
                         )
+                        newPassword?.let { onPasswordOutcome(it, PasswordOutcome.ACCEPTED) }
                     }
                     is MfaRequestResult.Fail -> {
                         viewOf()?.hideProgressDialog()
-                        onPasswordError(this@ChangePasswordPresenter, mfaResult.throwable)
+                        onPasswordError(
+                            this@ChangePasswordPresenter,
+                            mfaResult.throwable,
+                            this@ChangePasswordPresenter.password
+                        )
                     }
                     is MfaRequestResult.Cancel -> viewOf()?.hideProgressDialog()
                     is MfaRequestResult.SessionTimeout -> viewOf()?.run {
@@ -183,17 +215,21 @@
      * PASSPHRASE_USED_PAST_6_TIMES shows an alert titled passwordReusedTitle with copy.title as
      * the body. Any other copy is tracked as unexpected and routed; a null copy falls back to
      * getErrorMessage's text. Nothing happens without a view.
-     */
-    private fun handleError(throwable: Throwable) {
+     *
+     * The two passphrase copies are also reported to onPasswordOutcome, unless newPassword is null.
+     */
+    private fun handleError(throwable: Throwable, newPassword: String?) {
         view?.run {
             when (val copy = errorHandler.toErrorCopy(throwable)) {
                 ErrorCopy.PASSPHRASE_COMMON -> {
                     analytics.trackEvent(RecoverPasswordErrorCommon())
                     showErrorMessage(copy.title)
+                    newPassword?.let { onPasswordOutcome(it, PasswordOutcome.REFUSED_COMMON) }
                 }
                 ErrorCopy.PASSPHRASE_USED_PAST_6_TIMES -> {
                     analytics.trackEvent(RecoverPasswordErrorRecent())
                     showAlert(getResourceString(StringIds.passwordReusedTitle), copy.title)
+                    newPassword?.let { onPasswordOutcome(it, PasswordOutcome.REFUSED_RECENT) }
                 }
                 else -> {
                     analytics.trackEvent(RecoverPasswordErrorUnexpected())
@@ -229,7 +265,7 @@
                 .observeOn(uiScheduler)
                 .subscribe(
                     analytics,
-                    onError = { onUpdateError(this@ChangePasswordPresenter, it) }
+                    onError = { onUpdateError(this@ChangePasswordPresenter, it, password) }
                 ) { onUpdateSuccess(this@ChangePasswordPresenter, mac, password) }
         } else {
             onInvalidPassword(password)
